The start run walks from the launcher through every activity the current screen starts, but it assumes each started intent names one of the app's own activities by an explicit component. A screen that opens a web page, the system settings or the dialer, or that starts an implicit intent of the app itself, kills the run with a NullPointerException or ClassNotFoundException and no screenshot. A screen that keeps restarting itself never ends the run. The walk should follow what it can, stop cleanly on the screen it cannot leave, still save target/start.png, and fail with a clear message when the app has no launcher activity.

Today the driver takes the launch intent from the package manager, builds that activity, and then loops over shadowOf(screen).getNextStartedActivity(), building whatever each intent names. All of this goes through activityClass, which calls intent.getComponent().getClassName() and hands the result to Class.forName with an unchecked cast to Class<Activity>. Its own comment states the assumption: the intent must name an explicit component. Nothing in the loop checks that assumption, so the first intent that breaks it ends the whole run before the screenshot code is reached.

There are several ordinary ways a real app breaks it. An "open in browser" or "call" button sends an implicit intent such as ACTION_VIEW on an http URI; getComponent() returns null there and activityClass throws a NullPointerException. A "go to location settings" prompt sends an intent whose component, if set at all, belongs to another package; Class.forName then throws ClassNotFoundException, or worse, loads a class that is on the classpath but is not an activity of this app. The app's own screens may also be started through an action with an intent filter instead of a class name, which is perfectly valid on a device. In each case the run dies and target/start.png is never written, even though the screen the user would actually be looking at has been reached and is laid out.

The launch intent has the same gap one step earlier. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the code passes that null straight to activityClass, so the failure shows up as a bare NullPointerException inside a helper rather than as a statement of what is wrong with the app.

The loop also has no end of its own. It stops only when a screen starts nothing new. A splash screen that starts itself again in onCreate, or two screens that bounce to each other when a check fails, keep producing intents forever, and each round also spends run(2000) of real time, so the run simply hangs.

What I want is for activityClass to answer a narrower question: which of this app's activities does this intent start, or none. It returns null instead of throwing. For an intent with a component, the component's package has to equal app.getPackageName(); library activities merged into the app carry the application's package in their component, so this excludes only foreign screens. A class name beginning with a dot is taken relative to that package. For an intent without a component, I resolve it with app.getPackageManager().resolveActivity(intent, 0), which under Robolectric probably matches against the intent filters of the app's merged manifest; the result counts only if its activityInfo belongs to this package. Finally the class must load and Activity.class.isAssignableFrom must hold, so the unchecked cast is only made when it is true. ClassNotFoundException is caught and turned into null, so the method no longer declares it. It needs the Application for the package name and the package manager, so it takes it as a first parameter; it is private, so nothing else depends on its signature. ComponentName and ResolveInfo become new imports.

I considered building a stand-in activity for foreign intents or faking a resolver entry so the walk could continue, but there is nothing of this app to render on the other side of a browser or settings intent. The useful answer is the screen that sent it, because that is what the app shows at that point. So the loop asks activityClass first and, on null, prints which screen started what and breaks, leaving the rest of the method to draw and save the current screen as before.

For cycles I add a MAX_SCREENS constant of 20 and count the screens built after the launch screen. The null check runs first, so an unbuildable intent is reported as that rather than as a cycle. When the count already equals MAX_SCREENS and another intent arrives, the loop prints that it did not settle and stops on the current screen. That allows twenty followed screens, far more than a launcher, login and main flow need, while bounding the time to roughly twenty times run(2000). For the launcher I throw an IllegalStateException naming the package when the launch intent is null, and another naming the intent when activityClass cannot build it; those are the only new exceptions, and they replace the accidental NullPointerException and ClassNotFoundException at that step.

Two examples. Suppose the main screen, after its data arrives, starts an intent with ACTION_VIEW on an http URI and no component. Today getNextStartedActivity returns it, activityClass dereferences a null component, and the test fails with a NullPointerException; no PNG exists. With the change, resolveActivity finds no activity of this package, activityClass returns null, the run prints that the main screen started that intent which is not an activity of this app, breaks, and draws the main screen into target/start.png with the usual "reached" line. Second, a screen that starts itself on every creation: today the loop never ends; with the change it builds twenty more copies, then on the twenty-first intent prints that it followed 20 screens without settling and saves the twentieth.

Everything that works today keeps working the same way: an explicit intent to one of the app's own activities still resolves to the same class through the same Class.forName call, gets the same setup().visible() and run(2000), and the output message and file path are untouched. The comments need mending: the header promises to follow each activity the current screen starts, which is now true only for the app's own activities, the loop comment gains the two new ways the walk ends, and the note on activityClass no longer requires an explicit component.

A test around this driver would pin down four things: an implicit intent matched by one of the app's own intent filters is followed; an intent to another package or an unresolvable action stops the walk with the sender as the screenshot; a self-restarting screen stops after MAX_SCREENS; and a missing launcher yields the IllegalStateException with the package name.

@@ -1,6 +1,6 @@
 /*
- * Drives one Robolectric run of the app, from its launch activity through each activity the
- * current screen starts, then renders the last screen's window into a PNG. Location permission,
+ * Drives one Robolectric run of the app, from its launch activity through each activity of the
+ * app the current screen starts, then renders the last screen's window into a PNG. Location permission,
  * storage permission and a GPS fix are set up before launch. HTTP goes through a local proxy on
  * the backend port. Between screens, run spins the main looper in real time, so work finished on
  * other threads can post its results back to the main thread.
@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -40,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Screens followed after the launch one; a longer chain is taken to be a cycle (a screen that
+    // keeps starting itself, or two that bounce between each other) and the walk stops there.
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         // JVM-wide proxy properties send the app's plain HTTP to the local backend on
@@ -60,16 +66,36 @@
         shadowOf(lm).simulateLocation(fix);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity in " + app.getPackageName());
+        }
+        Class<Activity> launchClass = activityClass(app, launch);
+        if (launchClass == null) {
+            throw new IllegalStateException("launcher intent " + launch + " names no activity of this app");
+        }
         // setup runs create, start, postCreate, resume and visible in order.
-        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        Activity screen = Robolectric.buildActivity(launchClass, launch).setup().get();
         run(1000);
         // Advances the main looper's clock by 3 seconds, so posts delayed up to then fire.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next;
+        int followed = 0;
         // getNextStartedActivity consumes the intent it returns, so the loop ends once the current
-        // screen has started nothing new.
+        // screen has started nothing new. An intent that starts no activity of this app (a web
+        // page, a system settings screen, the dialer) ends the walk on the screen that sent it, as
+        // does reaching MAX_SCREENS.
         while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            Class<Activity> nextClass = activityClass(app, next);
+            if (nextClass == null) {
+                System.out.println(screen.getClass().getSimpleName() + " started " + next + ", which is not an activity of this app; staying there");
+                break;
+            }
+            if (followed == MAX_SCREENS) {
+                System.out.println("followed " + MAX_SCREENS + " screens without settling; stopping at " + screen.getClass().getSimpleName());
+                break;
+            }
+            followed++;
+            screen = Robolectric.buildActivity(nextClass, next).setup().visible().get();
             run(2000);
         }
         View root = screen.getWindow().getDecorView();
@@ -84,10 +110,32 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, whose class is loaded as the activity to
-        // build.
-        return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<Activity> activityClass(Application app, Intent intent) {
+        // The activity of this app the intent starts, or null when it starts nothing that can be
+        // built here. An intent without a component is resolved against the app's manifest.
+        ComponentName component = intent.getComponent();
+        String className;
+        if (component != null) {
+            if (!app.getPackageName().equals(component.getPackageName())) {
+                return null;
+            }
+            className = component.getClassName();
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            className = info.activityInfo.name;
+        }
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        }
+        try {
+            Class<?> found = Class.forName(className);
+            return Activity.class.isAssignableFrom(found) ? (Class<Activity>) found : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void run(long millis) throws InterruptedException {
